All request methods in this class build their parameters in one shared map field and then read that field again to compute the signed token header and the form fields. The instance is a singleton shared by presenters and tests, so two requests started on different threads can overwrite each other's map. A request can then carry another call's phone number, or be signed over one parameter set while sending another. Each request should build, sign and send only its own parameters. The keys, values and tokens of a single request must stay exactly as they are today.

Every public method here follows one pattern. It assigns a new HashMap to the inherited `map` field, fills it with `map.put`, and returns `clientApi.xxx(AESUtils.encode(RequestUtils.generateHToken(map)), MapEncodeUtils.encondeMap(map))`. The file header says so too: the map field comes from BaseModel and is reassigned on every call. Because the map belongs to the object and not to the call, a request is only correct if no other method on the same object runs between the assignment and the return.

Nothing ensures that. Every caller in the program goes through `UserModel.getInstance()`, so all presenters and all tests share one instance. The field is a plain, non-volatile field written from whatever thread calls the method. Presenters running on different threads, or a blocking test running beside a UI flow, can call two methods on the same object at once.

A concrete interleaving shows the damage. Thread A calls `getVerifyCode("13800000099", "2")` and thread B calls `registPhone("13900000000")`. A assigns map M1 and puts mobile 13800000099. B assigns map M2 and puts mobile 13900000000. A's next line, `map.put("type", type)`, writes into M2, because the field now points there. A's return then signs and sends M2, which holds mobile 13900000000 and type 2. A verification code goes to the wrong phone, B's registration check carries an extra type field, and M1 is dropped half filled.

There is a second, narrower window inside the return statement. The field is read once for `generateHToken` and once more for `encondeMap`. If another thread reassigns it between those two reads, the X-TOKEN header is computed over one parameter set and the form fields come from another. The server will probably reject that signature, and the failure would look random. HashMap is also not safe for concurrent puts, so two threads filling the same instance can corrupt it outright.

The cure is for the map to belong to the call. Each method creates a local `HashMap<String, String> params`, fills it, and passes that same local to both `RequestUtils.generateHToken` and `MapEncodeUtils.encondeMap`. No other thread can reach a local variable, so the signed parameters and the sent parameters are the same object by construction, and concurrent calls cannot see each other.

The code suggests two other ways. One is to mark every public method `synchronized`. That would also close the race and keep the field as it is. But it serialises all user requests on the singleton, even the cheap ones, while work such as reading the UMENG_CHANNEL meta-data through `CommonUtils.getAppMetaData` or the settings manager runs under the lock. It also leaves the correctness of signing dependent on a mutable field that any future method could forget to guard. The other is to declare a local named `map` in each method and shadow the field, which would leave every put untouched. A reader seeing `map.put` would then reasonably assume the field is being written, so it hides the very distinction the fix is about. A distinctly named local states the intent.

I type the local as `HashMap<String, String>`. The header describes the map as a String map, and every value put today is a String argument or comes from a getter that already feeds a String map: the settings manager's unique code, `Build.TYPE`, `Build.MODEL`, the user manager's longitude, latitude and equipment id. `generateHToken` and `encondeMap` already accept that map, so they will probably accept a `HashMap<String, String>` just as well. This still has to be checked by compiling against BaseModel and the two utilities.

What a single request sends must not change. The keys and values are copied exactly, including the odd spots: `nickname` without a space after the comma, `lng` and `lat` read from `MyApplication.getUserManager()`, `Build.TYPE` in the binding, registration-check and quick-login calls, and `Build.MODEL` in password login. The birthday branch in `uploadUserInfo` still maps the placeholder 未设置 to 0001-01-01 00:00:00 and still throws NullPointerException on a null birthday. That behaviour is out of scope here. HashMap iteration order depends on the keys, the order they are put in and the table size, and the same keys go into a fresh default-sized map in the same order as before. So whatever order `generateHToken` and `encondeMap` iterate in stays the same, and the token for given inputs is byte for byte what it is now. For example, `getVerifyCode("13800000099", "2")` still produces a map with mobile 13800000099 and type 2, signed and encoded exactly as before.

The one difference another class could notice is that these methods no longer write the inherited `map` field. After a call it keeps whatever it held before, usually null, instead of the latest request's parameters. Nothing in this class reads it back, and the model is probably the only writer, because BaseModel's field is per instance. Any reader elsewhere is probably limited to debugging. I keep the field itself untouched, since BaseModel owns it, and the header comment states that this class leaves it alone and why.

The comments that mention the map need care. The file header currently says the map is reassigned on every call and only holds the latest parameters. That becomes false, so it must describe the per-call local map and the reason for it. The comment above the return in `otherLoginBindPhone` says both arguments read the same map and that left-to-right evaluation computes the header before the form fields. That stays true, but it now refers to the local, so I say so. The other inline comments describe values, not storage, and stay as they are.

The work touches all thirteen request methods and the header. I group the methods in file order: the two third-party calls, the verification code and the two logins, the password change and the two collection calls, the profile and feedback uploads, and the last three single-purpose calls. Every group serves the same purpose and no method is left on the shared field. A method left behind would still let its writes land in someone else's map only if that someone also used the field. Even so, a half-converted class is exactly the kind of trap this removes.

Return types, method names and parameter lists do not change. Every existing call site still compiles and gets the same Observable types: `UserBean` from the logins and binding, `BindDecideBean` from `bindDecide` and `registPhone`, `BaseBean` from the code, password and feedback calls, `UserInfoBean` from both profile updates, and the collection and version beans.

A test should pin down that concurrent calls keep their own parameters. Two threads can repeatedly call `getVerifyCode` with distinct phone numbers against the test server and check that every number received a code. Alternatively one thread can call `registPhone` while another calls `getVerifyCode`, with the test asserting that the server never sees a type field on registration and that every signature verifies. Under the present code such a test fails intermittently. Afterwards it should pass reliably.

A second, deterministic check is that the existing sequential tests still behave identically: the verify-then-quick-login flow, the verify-then-change-password flow, and the signing test that compares a request's token against the server's expectation. They exercise the unchanged key sets and would catch any accidental change to a key, a value, or the token computation.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the user requests declared in UserApi. Each public method puts its arguments,
- * and sometimes device values, into a fresh String map. It derives the X-TOKEN header by passing
- * that map to RequestUtils.generateHToken and encrypting the result with AESUtils.encode. It then
- * sends MapEncodeUtils.encondeMap(map) as the form fields and returns the Observable from
- * clientApi. The map and clientApi fields come from BaseModel, and the map is reassigned on every
- * call, so it only holds the latest request's parameters.
+ * and sometimes device values, into its own local String map. It derives the X-TOKEN header by
+ * passing that map to RequestUtils.generateHToken and encrypting the result with AESUtils.encode.
+ * It then sends MapEncodeUtils.encondeMap of the same local map as the form fields and returns the
+ * Observable from clientApi, which comes from BaseModel. The map field inherited from BaseModel is
+ * not written here: this model is a shared singleton, and a shared map would let calls on
+ * different threads mix their parameters, or sign one request's parameters and send another's.
  */
 package com.renrobex.silverlook.user.model;
 
@@ -52,22 +53,22 @@
                                                    String mobile,
                                                    String vcode,
                                                    String headportrait) {
-        map = new HashMap<>();
-        map.put("type", type);
-        map.put("ouid", ouid);
-        map.put("mobile", mobile);
-        map.put("vcode", vcode);
-        map.put("headportrait", headportrait);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("ouid", ouid);
+        params.put("mobile", mobile);
+        params.put("vcode", vcode);
+        params.put("headportrait", headportrait);
         // The device's unique code from the settings manager. The binding call, the registration
         // check and both login calls send it.
-        map.put("mac", MyApplication.getSettingManager().getmPhoneUniquecode());
+        params.put("mac", MyApplication.getSettingManager().getmPhoneUniquecode());
         // Build.TYPE is the build type of the OS image, not the device model that login sends.
-        map.put("equipment", Build.TYPE);
-
-        // Both arguments read the same map, and Java evaluates arguments left to right, so the
-        // header is computed before the form fields are encoded.
-        return clientApi.otherLoginBindPhone(AESUtils.encode(RequestUtils.generateHToken(map)),
-                MapEncodeUtils.encondeMap(map));
+        params.put("equipment", Build.TYPE);
+
+        // Both arguments read the same local map, and Java evaluates arguments left to right, so
+        // the header is computed before the form fields are encoded.
+        return clientApi.otherLoginBindPhone(AESUtils.encode(RequestUtils.generateHToken(params)),
+                MapEncodeUtils.encondeMap(params));
     }
 
 
@@ -85,15 +86,15 @@
                                                     String headportrait) {
         // Sends the same fields as otherLoginBindPhone, without the phone number and code, plus
         // the nickname.
-        map = new HashMap<>();
-        map.put("type", type);
-        map.put("ouid", ouid);
-        map.put("nickname",nickname);
-        map.put("headportrait", headportrait);
-        map.put("mac", MyApplication.getSettingManager().getmPhoneUniquecode());
-        map.put("equipment", Build.TYPE);
-        return clientApi.bindDecide(AESUtils.encode(RequestUtils.generateHToken(map)),
-                MapEncodeUtils.encondeMap(map));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("ouid", ouid);
+        params.put("nickname",nickname);
+        params.put("headportrait", headportrait);
+        params.put("mac", MyApplication.getSettingManager().getmPhoneUniquecode());
+        params.put("equipment", Build.TYPE);
+        return clientApi.bindDecide(AESUtils.encode(RequestUtils.generateHToken(params)),
+                MapEncodeUtils.encondeMap(params));
     }
 
     /**
@@ -101,11 +102,11 @@
      * here.
      */
     public Observable<BaseBean> getVerifyCode(String mobile, String type) {
-        map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("type", type);
-        return clientApi.getVCode(AESUtils.encode(RequestUtils.generateHToken(map)),
-                MapEncodeUtils.encondeMap(map));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("type", type);
+        return clientApi.getVCode(AESUtils.encode(RequestUtils.generateHToken(params)),
+                MapEncodeUtils.encondeMap(params));
     }
 
     /**
@@ -118,16 +119,16 @@
     public Observable<UserBean> quickLogin(String mobile, String vcode) {
         // Quick login by phone number and verification code, with channel, device code and build
         // type added.
-        map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("vcode", vcode);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("vcode", vcode);
         // The channel value is the UMENG_CHANNEL meta-data entry, read through
         // CommonUtils.getAppMetaData. login reads the same entry.
-        map.put("channel", CommonUtils.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
-        map.put("mac", MyApplication.getSettingManager().getmPhoneUniquecode());
-        map.put("equipment", Build.TYPE);
-        return clientApi.quickLogin(AESUtils.encode(RequestUtils.generateHToken(map)),
-                MapEncodeUtils.encondeMap(map));
+        params.put("channel", CommonUtils.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
+        params.put("mac", MyApplication.getSettingManager().getmPhoneUniquecode());
+        params.put("equipment", Build.TYPE);
+        return clientApi.quickLogin(AESUtils.encode(RequestUtils.generateHToken(params)),
+                MapEncodeUtils.encondeMap(params));
     }
 
     /**
@@ -135,14 +136,14 @@
      * equipment value, so the two login paths report different equipment text.
      */
     public Observable<UserBean> login(String mobile, String password) {
-        map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("password", password);
-        map.put("channel", CommonUtils.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
-        map.put("mac", MyApplication.getSettingManager().getmPhoneUniquecode());
-        map.put("equipment", Build.MODEL);
-        return clientApi.login(AESUtils.encode(RequestUtils.generateHToken(map)),
-                MapEncodeUtils.encondeMap(map));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("password", password);
+        params.put("channel", CommonUtils.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"));
+        params.put("mac", MyApplication.getSettingManager().getmPhoneUniquecode());
+        params.put("equipment", Build.MODEL);
+        return clientApi.login(AESUtils.encode(RequestUtils.generateHToken(params)),
+                MapEncodeUtils.encondeMap(params));
     }
 
     /**
@@ -152,30 +153,30 @@
     public Observable<BaseBean> changePwd(String mobile,
                                           String vcode,
                                           String password) {
-        map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("vcode", vcode);
-        map.put("password", password);
-        return clientApi.changePwd(AESUtils.encode(RequestUtils.generateHToken(map)),
-                MapEncodeUtils.encondeMap(map));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("vcode", vcode);
+        params.put("password", password);
+        return clientApi.changePwd(AESUtils.encode(RequestUtils.generateHToken(params)),
+                MapEncodeUtils.encondeMap(params));
     }
 
     public Observable<MyStoreCollectionBean> getStoreCollection(String times) {
-        map = new HashMap<>();
-        map.put("times", times);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("times", times);
         // times is passed through as text, and longitude and latitude are added from
         // MyApplication.getUserManager(). The article collection request sends no location.
-        map.put("lng",MyApplication.getUserManager().getLongitude());
-        map.put("lat",MyApplication.getUserManager().getLatitude());
-        return clientApi.getStoreCollection(AESUtils.encode(RequestUtils.generateHToken(map)),
-                MapEncodeUtils.encondeMap(map));
+        params.put("lng",MyApplication.getUserManager().getLongitude());
+        params.put("lat",MyApplication.getUserManager().getLatitude());
+        return clientApi.getStoreCollection(AESUtils.encode(RequestUtils.generateHToken(params)),
+                MapEncodeUtils.encondeMap(params));
     }
 
     public Observable<MyArticleCollects> getArtilceCollection(String times) {
-        map = new HashMap<>();
-        map.put("times", times);
-        return clientApi.getArticleCollection(AESUtils.encode(RequestUtils.generateHToken(map)),
-                MapEncodeUtils.encondeMap(map));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("times", times);
+        return clientApi.getArticleCollection(AESUtils.encode(RequestUtils.generateHToken(params)),
+                MapEncodeUtils.encondeMap(params));
     }
 
     /**
@@ -194,24 +195,24 @@
             String sex,
             String birthday,
             String type) {
-        map = new HashMap<>();
-        map.put("headportrait", headportrait);
-        map.put("sex", sex);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("headportrait", headportrait);
+        params.put("sex", sex);
         // A null birthday throws NullPointerException here. The placeholder text 未设置 is sent as
         // the date 0001-01-01 00:00:00.
         if (birthday.equals("未设置")){
-            map.put("birthday","0001-01-01 00:00:00");
+            params.put("birthday","0001-01-01 00:00:00");
         }else {
-            map.put("birthday", birthday);
+            params.put("birthday", birthday);
         }
 
-        map.put("username", username);
-        map.put("type", type);
+        params.put("username", username);
+        params.put("type", type);
         // The equipment id comes from the stored user data, not from a parameter. userName, by
         // contrast, receives it from its caller.
-        map.put("equipmentid", MyApplication.getUserManager().getData().getEquipmentId());
-        return clientApi.uplodaUserInfo(AESUtils.encode(RequestUtils.generateHToken(map)),
-                MapEncodeUtils.encondeMap(map));
+        params.put("equipmentid", MyApplication.getUserManager().getData().getEquipmentId());
+        return clientApi.uplodaUserInfo(AESUtils.encode(RequestUtils.generateHToken(params)),
+                MapEncodeUtils.encondeMap(params));
     }
 
     /**
@@ -220,12 +221,12 @@
     public Observable<BaseBean> uploadFeedback(String content,
                                                String mobile,
                                                String email){
-        map = new HashMap<>();
-        map.put("content", content);
-        map.put("email", email);
-        map.put("mobile", mobile);
-        return clientApi.uplodaFeedback(AESUtils.encode(RequestUtils.generateHToken(map)),
-                MapEncodeUtils.encondeMap(map));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("content", content);
+        params.put("email", email);
+        params.put("mobile", mobile);
+        return clientApi.uplodaFeedback(AESUtils.encode(RequestUtils.generateHToken(params)),
+                MapEncodeUtils.encondeMap(params));
     }
 
     /**
@@ -233,31 +234,31 @@
      * UserInfoBean, as in uploadUserInfo.
      */
     public Observable<UserInfoBean> userName(String username,String equipmentId){
-        map = new HashMap<>();
-        map.put("username", username);
-        map.put("equipmentid", equipmentId);
-        return clientApi.userName(AESUtils.encode(RequestUtils.generateHToken(map)),
-                MapEncodeUtils.encondeMap(map));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("equipmentid", equipmentId);
+        return clientApi.userName(AESUtils.encode(RequestUtils.generateHToken(params)),
+                MapEncodeUtils.encondeMap(params));
     }
 
     /**
      * Sends only the version text passed in. The reply is parsed into UpdataVersion.
      */
     public Observable<UpdataVersion> updataVersion(String  version){
-        map = new HashMap<>();
-        map.put("version", version);
-        return clientApi.updataVersion(AESUtils.encode(RequestUtils.generateHToken(map)),
-                MapEncodeUtils.encondeMap(map));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("version", version);
+        return clientApi.updataVersion(AESUtils.encode(RequestUtils.generateHToken(params)),
+                MapEncodeUtils.encondeMap(params));
     }
 
     /**
      * Sends only the phone number and reuses BindDecideBean for the reply.
      */
     public Observable<BindDecideBean> registPhone(String mobile){
-        map = new HashMap<>();
-        map.put("mobile", mobile);
-        return clientApi.registPhone(AESUtils.encode(RequestUtils.generateHToken(map)),
-                MapEncodeUtils.encondeMap(map));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        return clientApi.registPhone(AESUtils.encode(RequestUtils.generateHToken(params)),
+                MapEncodeUtils.encondeMap(params));
     }
 
 }
